The refSetValue that this generator emits assumes every attribute and reference can be written. For a feature that is not changeable it still emits a setter call or a collectionSetting call. JMI gives such features no setter, so the emitted call either fails to compile or quietly modifies a collection that should stay read-only.

A second problem: a null value for a single-valued attribute of a primitive type fails inside the unboxing cast, and the resulting bare NullPointerException does not say which feature was involved.

The generated refSetValue should reject both cases explicitly. Each rejection should name the feature and use an exception a JMI client expects, so callers get a clear failure instead of broken generated code or an anonymous crash.

The refSetValue that this generator writes is a chain of cases. For every instance-level attribute without the INTERNAL tag, generateAttributeSetCase opens an else-if on checkQualifiedName. If the attribute is multiple, the body calls collectionSetting on the getter's collection. Otherwise it calls JMIUtil.mutator with a cast of value to the type from _jmi.type. Every Reference gets the same shape through generateReferenceSetCase, which uses JMIUtil.setter on the referenced end's generated name. Neither method looks at whether the feature is changeable.

That is the gap. In the MOF model, StructuralFeature carries isChangeable, and both Attribute and Reference inherit it. The JMI mapping generates no mutator for a single-valued feature that is not changeable. For a multivalued one, the collection is supposed to refuse modification. So for a read-only single-valued attribute or reference, the generated class calls a method its own interface probably does not declare, and the output does not compile. For a read-only multivalued feature, collectionSetting is probably pushed onto a collection that should not change, and either the change silently succeeds or it fails somewhere far from the call.

Falling through to super.refSetValue is the wrong fix. The feature does belong to this class, and the superclass has no reason to know it. The call is invalid precisely because the feature is read-only. JMI has an exception for this, javax.jmi.reflect.InvalidCallException, and its three-argument form takes the object in error, the element in error and a description. The generated code already lives in a JMI implementation class, and the file already imports from javax.jmi.model, so writing the fully qualified javax.jmi.reflect name into the emitted text adds no dependency that the generated code lacks. The feature parameter of refSetValue is a REF_OBJECT, probably javax.jmi.reflect.RefObject, so it fits as the element in error, with this as the object in error.

For that reason I keep the case in the chain and change only its body. A new generateReadOnlyRejection(StructuralFeature) emits the throw line. Both set-case methods call it when isChangeable() is false, before they try the multiple or single-valued branches. The pelseIf, the eif and the dangling "else " all stay as they are, so the chaining to the next case and to the final super block is unaffected. A thrown body followed by "} else" is valid Java.

The second weakness is the single-valued cast. The emitted text is "(" + type + ") value". When _jmi.type yields a primitive name such as int or boolean, that is a cast from Object to a primitive, which unboxes. A null value then throws a NullPointerException from inside the setter line, and the message does not say which feature it was. The getter side already treats non-dual types specially through convertExpressionToAutoBoxedObject, which suggests that primitive accessor types really occur. I add a small set of the eight Java primitive keywords and a helper, isPrimitiveTypeName, that trims the type string before looking it up. When the attribute's type is one of them, generateNullRejection emits an if on value == null that throws IllegalArgumentException, naming the attribute and the type, before the mutator line. Non-primitive types are left alone: for them a null is a legitimate value to pass on to the setter.

I only apply the null guard to attributes. The reference setter casts to _jmi.type(reference.getType()), which is a class or interface type, so null is not an unboxing problem there. Multivalued attributes go through collectionSetting with a Collection cast, where a null is not an unboxing problem either. Extending either guard would change behaviour nobody asked about.

In the attribute case I now call _jmi.type(attribute) once and keep the result in a local, which is probably a String since it is concatenated directly into the emitted line. The same value feeds both the primitive check and the cast, so the emitted cast text is exactly what it was before.

Feature names end up inside a Java string literal in the generated source. MOF names are normally identifiers, but nothing in the model forces that. A quote or a backslash in a name would break the literal, so a javaStringContent helper escapes both characters. A null name becomes "null" through String.valueOf rather than crashing the generator. The primitive type names need no escaping, since they come from the fixed set.

Consider an example. A changeable single-valued attribute count of type int, in a class whose interface generates a normal setter, today yields the checkQualifiedName else-if followed by the mutator call with (int) value. With the change, the same case first holds an if on value == null that throws IllegalArgumentException with the text "Attribute count of type int cannot be set to null", and then the unchanged mutator call. A caller passing Integer.valueOf(3) sees no difference. A caller passing null gets a named IllegalArgumentException instead of a bare NullPointerException.

A second example: a reference owner that is not changeable. Today the case body is the JMIUtil.setter call on the referenced end with a cast of value, a setter that probably does not exist. With the change, the body is a single throw of javax.jmi.reflect.InvalidCallException(this, feature, "Feature owner is not changeable"), and the generated class compiles. A multivalued read-only reference or attribute gets the same throw instead of collectionSetting.

Some things stay as they are. INTERNAL attributes still get no set case and still fall through to super.refSetValue, whether changeable or not. References still have no INTERNAL check. refGetValue is untouched, because reading a read-only feature is always allowed. The root and subclass branches of generate both run rootAbstractMethods, so both pick this up without further work. The comment inside generateRefSetValue gains a sentence explaining that read-only cases throw rather than fall through, and the class header comment mentions both rejections so that it stays accurate.

The new helpers come right after generateAttributeSetCase, in the file's style: two-space indentation, spaces inside parentheses, the line and sif/eif helpers for output, and static helpers where no generator state is needed. The only new imports are StructuralFeature from the MOF model and the java.util collection classes for the primitive-name set.

A test should generate a class with one changeable int attribute, one non-changeable single-valued attribute, one non-changeable multivalued reference and one changeable String attribute. It should assert several things: the int case contains the null check before the mutator, the String case contains no null check, both read-only cases contain the InvalidCallException throw and no setter or collectionSetting call, and the trailing super.refSetValue block is still reached through the else chain. Compiling the output confirms that the read-only cases no longer refer to missing setters.

@@ -4,15 +4,24 @@
  * refGetClass. generate chooses between a root branch and a subclass branch, but the subclass
  * branch only calls rootAbstractMethods, so both branches emit the same code. Each emitted
  * accessor compares the feature's qualified name against every attribute and reference in the
- * class's contents, and falls back to the superclass method when none matches. Output goes through
- * the inherited line/sblock/sif helpers, so call order is text order.
+ * class's contents, and falls back to the superclass method when none matches. In refSetValue a
+ * feature that is not changeable gets a case that throws InvalidCallException instead of calling a
+ * mutator, and a single-valued attribute of a primitive type rejects a null value with an
+ * IllegalArgumentException before the cast unboxes it. Output goes through the inherited
+ * line/sblock/sif helpers, so call order is text order.
  */
 package ru.jallezo.mdf.generator.impl.object;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.jmi.model.Reference;
+import javax.jmi.model.StructuralFeature;
 
 import ru.jallezo.mdf.ext.MDFTag;
 import ru.jallezo.mdf.generator.impl.CommonState;
@@ -21,6 +30,13 @@
 
 public class GenMMImplObjectRefAPI extends GenMMImplObject
 {
+  /**
+   * Java primitive type names. A generated cast from Object to one of these unboxes the value, so a
+   * null value would fail inside the cast with a bare NullPointerException.
+   */
+  private static final Set<String> PRIMITIVE_TYPE_NAMES = Collections.unmodifiableSet(
+    new HashSet<String>( Arrays.asList( "boolean", "byte", "char", "short", "int", "long", "float", "double" ) ) );
+
   public GenMMImplObjectRefAPI( CommonState cs, MofClass cls )
   {
     super( cs, cls );
@@ -77,7 +93,13 @@
   private void generateReferenceSetCase( Reference reference )
   {
     pelseIf(MDF_BASE_OBJECT_IMPL+".checkQualifiedName( feature, "+ JMIUtil.getQualifiedNameAsParamList( reference ) + " )" );
-    if( JMIUtil.isMultiple( reference ) )
+    if( !reference.isChangeable() )
+    {
+      // A read-only reference has no setter and its collection must not be filled, so the case
+      // reports the call as invalid instead of falling through to super.refSetValue.
+      generateReadOnlyRejection( reference );
+    }
+    else if( JMIUtil.isMultiple( reference ) )
     {
       // A multivalued end is filled through collectionSetting on the collection its getter
       // returns, not through a setter.
@@ -96,16 +118,73 @@
   private void generateAttributeSetCase( Attribute attribute )
   {
     pelseIf(MDF_BASE_OBJECT_IMPL+".checkQualifiedName( feature, "+ JMIUtil.getQualifiedNameAsParamList( attribute ) + " )" );
-    if( JMIUtil.isMultiple( attribute ) )
+    if( !attribute.isChangeable() )
+    {
+      // A read-only attribute has no mutator, and its collection must stay as it is.
+      generateReadOnlyRejection( attribute );
+    }
+    else if( JMIUtil.isMultiple( attribute ) )
     {
       line( "collectionSetting("+JMIUtil.getter(_jmi.genName(attribute))+", (java.util.Collection)value);" );
     }
     else
     {
-      line( JMIUtil.mutator( attribute, "("+_jmi.type( attribute ) +") value" )+";" );
+      String typeName = _jmi.type( attribute );
+      if( isPrimitiveTypeName( typeName ) )
+      {
+        // The cast below unboxes the value, so null is rejected first with a message that names
+        // the attribute.
+        generateNullRejection( attribute, typeName );
+      }
+      line( JMIUtil.mutator( attribute, "("+typeName +") value" )+";" );
     }
     eif();
     sline("else ");
+  }
+
+  /**
+   * Emits the body of a refSetValue case for a feature that is not changeable. The generated code
+   * throws InvalidCallException with the object as the object in error and the feature as the
+   * element in error, so a caller learns that the feature is read-only.
+   */
+  private void generateReadOnlyRejection( StructuralFeature feature )
+  {
+    line( "throw new javax.jmi.reflect.InvalidCallException( this, feature, \"Feature "
+        + javaStringContent( String.valueOf( feature.getName() ) ) + " is not changeable\" );" );
+  }
+
+  /**
+   * Emits a check that rejects a null value for a single-valued attribute of a primitive type,
+   * before the generated cast would unbox it.
+   */
+  private void generateNullRejection( Attribute attribute, String typeName )
+  {
+    sif( "value == null" );
+      line( "throw new IllegalArgumentException( \"Attribute "
+          + javaStringContent( String.valueOf( attribute.getName() ) )
+          + " of type " + typeName + " cannot be set to null\" );" );
+    eif();
+  }
+
+  private static boolean isPrimitiveTypeName( String typeName )
+  {
+    return typeName != null && PRIMITIVE_TYPE_NAMES.contains( typeName.trim() );
+  }
+
+  /**
+   * Escapes quotes and backslashes so that a model name can stand inside a generated string literal.
+   */
+  private static String javaStringContent( String text )
+  {
+    StringBuilder result = new StringBuilder();
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c == '"' || c == '\\' )
+        result.append( '\\' );
+      result.append( c );
+    }
+    return result.toString();
   }
 
   private void generateRefSetValue()
@@ -117,7 +196,9 @@
       {
 
         // Attributes tagged INTERNAL get no case, so setting them falls through to
-        // super.refSetValue. References are included without that check.
+        // super.refSetValue. References are included without that check. Features that are not
+        // changeable do get a case, but it throws instead of delegating to super, because the
+        // feature belongs to this class and the call itself is invalid.
         if( isInstanceLevelAttribute(mel) && !_generator.hasTag((ModelElement)mel, MDFTag.INTERNAL ) )
         {
           generateAttributeSetCase( (Attribute) mel );
